The task explorer refreshes a studio project's properties and repository mapping only when that project's description changes. A project newly added to the workspace, such as an imported or checked-out one, or a closed project that gets reopened, keeps stale properties and stays unmapped until its description happens to change. Both cases should be handled the same way as a description change. Closing a project must not produce error log entries.

At present `processDelta` asks the delta only for children of kind `CHANGED`. Among those it keeps children whose resource is an `IProject` and whose flags include `IResourceDelta.DESCRIPTION`. So a project that arrives through an `ADDED` delta is never looked at. The comment above the call already admits that added projects are not handled here. A project that is reopened produces a `CHANGED` delta carrying the `OPEN` flag rather than `DESCRIPTION`, so it is skipped as well. In both cases `reloadFromProjectServer` is never called, the mapping job is never scheduled and the flags are not recomputed.

I want to widen the selection rather than restructure the loop. The request passed to `getAffectedChildren` becomes `CHANGED | ADDED`. The inline condition moves into a small private predicate. It accepts a project child if its kind is `ADDED`, or if its flags contain `DESCRIPTION` or `OPEN`. Keeping the test in one named method documents the three triggers in a single place. The body that reloads properties, schedules the job and sets the three flags stays exactly as it is, so every case runs through the same path. I considered a separate branch for added projects, but it would duplicate that body for no gain.

The `OPEN` flag is reported when a project closes as well as when it opens. On a closed project `hasNature` throws a `CoreException`, and that exception would land in the catch block and be logged as an error naming the project. To prevent this, the nature check is preceded by `project.isAccessible()`, which is false for closed or non-existent projects, and such projects are simply skipped. This guard also covers a project that is added in a closed state. Removed projects are still ignored, because `REMOVED` is not requested. The comment above `getAffectedChildren` has to be rewritten, since it would otherwise claim that added projects are not handled. Nothing changes for callers: the explorer view still creates the provider with the no-argument constructor.

Two examples. First, a child delta of kind `ADDED` with flags 0 for an open project that has the studio nature. Today it is never returned by `getAffectedChildren(CHANGED)`, so nothing happens. With the change, the predicate returns true, the project is accessible and has the nature, and properties are reloaded and the mapping job scheduled. Second, a `CHANGED` child carrying only the `OPEN` flag for a project that was just closed. Today it is skipped because `DESCRIPTION` is not set. With the change, the predicate accepts it, `isAccessible()` is false, and the loop continues without touching `hasNature` or logging.

A test should cover four cases. An added studio project gets reloaded. A reopened studio project gets reloaded. Closing a project logs nothing. An added project without the nature is still ignored. The existing description-change case should keep behaving the same way.

@@ -25,16 +25,19 @@
 public class TaskExplorerContentProvider extends WorkbenchContentProvider {
     protected void processDelta(IResourceDelta a_delta) {
     	super.processDelta(a_delta);
-        // Only direct children of the delta with kind CHANGED are examined, so added or removed
-        // projects are not handled here.
-        IResourceDelta[] affectedChildren = a_delta.getAffectedChildren(IResourceDelta.CHANGED);
+        // Direct children of the delta with kind CHANGED or ADDED are examined; removed projects
+        // are not handled here.
+        IResourceDelta[] affectedChildren = a_delta.getAffectedChildren(
+        		IResourceDelta.CHANGED | IResourceDelta.ADDED);
         for (int i=0; i<affectedChildren.length; i++) {
 			try {
-				if (affectedChildren[i].getResource() instanceof IProject &&
-						( affectedChildren[i].getFlags() & IResourceDelta.DESCRIPTION)!=0) {
+				if (needsPropertiesReload(affectedChildren[i])) {
 					final IProject project =
 						(IProject)affectedChildren[i].getResource();
-					if (!project.hasNature("com.branerix.fourglstudio.core.fourglStudio"))
+					// A closed project has no readable nature (e.g. right after closing it), so
+					// it is skipped without logging an error.
+					if (!project.isAccessible() ||
+							!project.hasNature("com.branerix.fourglstudio.core.fourglStudio"))
 						continue;
 					ProjectProperties newProjectProperties = new ProjectProperties(project);
 					// If the reload returns false, the mapping job is not scheduled and the flags
@@ -71,4 +74,18 @@
 			}			
 		}
     }
+
+    /**
+     * Tells whether the given child delta concerns a project whose properties have to be
+     * reloaded: a project added to the workspace, a project whose description changed, or a
+     * project that was opened or closed (closed projects are filtered out by the caller).
+     */
+    private boolean needsPropertiesReload(IResourceDelta a_child) {
+    	if (!(a_child.getResource() instanceof IProject))
+    		return false;
+    	if (a_child.getKind() == IResourceDelta.ADDED)
+    		return true;
+    	return (a_child.getFlags() &
+    			(IResourceDelta.DESCRIPTION | IResourceDelta.OPEN))!=0;
+    }
 }
